Deleting a selection from this list can remove the wrong entry or crash. Each row's delete icon removes whatever sits at the row's position at the moment it was drawn. After one delete, any row still on screen from before points one entry too far, or past the end of the order. A quick second tap therefore silently drops a different selection from the order, or throws. A tap on an out-of-date row should remove nothing and only refresh the list. A valid delete should update the shown rows and the order together, so later taps hit the right entry.

Today the delete listener in getView captures the final position of the row and, on click, calls remove(position) on Config.RestaurantOrder.get(ResID).get(ItemID), then OrderItem.LoadSelectedItems(). The comment above that call already admits the weakness. The position is only correct if the list is rebuilt before the next click. Nothing in the adapter checks that. The adapter's own lists, ID, description, price and Amount, are not touched at all, so right after a delete the store is one entry shorter than what the adapter believes it shows.

The cause is that the row position is trusted without any check that it still refers to the same entry. Take three selections A, B and C, drawn as rows 0, 1 and 2. A tap on row 0 removes A from the store, leaving B and C at indices 0 and 1. If row 1 (B) is tapped before the screen is redrawn, remove(1) takes out C instead. If row 2 (C) is tapped, remove(2) on a list of two entries throws IndexOutOfBoundsException. Whether the screen is redrawn in time depends on what LoadSelectedItems does, which I do not want this adapter to rely on for correctness.

My approach is to record, when the row is drawn, how many entries the list had: a final int drawnCount taken from ID.size() next to the listener. At click time, the position is only trusted if ID.size() still equals drawnCount. Every valid delete shortens ID by one, so any row drawn before that delete fails the check. Such a click removes nothing and just asks for a reload. I put the actual removal in a small private method, removeEntry(position, drawnCount), so the stale checks and the removal sit in one place instead of growing inside the anonymous listener.

The valid path has to keep the adapter and the store aligned, as the header comment demands. So removeEntry removes the same index from the store and from ID, description, price and Amount, then calls notifyDataSetChanged(). ID is the list handed to the ArrayAdapter constructor, so the adapter's row count drops with it. The redrawn rows get fresh positions and a fresh drawnCount. The description, price and Amount removals are each guarded by a size check, so a shorter side list does not throw. It only loses the entry it actually has at that index.

One more guard checks the store itself: if the store's size differs from ID.size(), the two are already out of step. Removing by index would then hit the wrong selection, so the method returns without touching anything. Negative or too-large positions are rejected the same way. After removeEntry, onClick still calls OrderItem.LoadSelectedItems() unconditionally, exactly as now. A stale tap therefore still leads to a refresh, and the normal path still gets the full rebuild the rest of the screen probably relies on.

I considered the other fix the code hints at: looking up the row's ID value at click time with ID.indexOf instead of using the position. Nothing says the IDs in one list are unique. The same sub-item can be selected twice with different options, so indexOf could find the first duplicate and remove the wrong selection. Comparing list lengths needs no assumption about the values. Recycling views with convertView would not help either. The stale row is the one already on screen, not a reused one.

Callers will notice one thing: the lists passed to the constructor are now edited in place on delete. OrderItem passes ItemsIdS, ItemsOptions, ItemsPrices and ItemsCounts. LoadSelectedItems probably clears or recreates those lists before filling them from the store again, otherwise every reload would already duplicate rows. Shortening them first should therefore be harmless, but that still has to be checked in OrderItem. The constructor's doc comment and the header comment both need to say that the lists are edited and that stale taps are ignored. The comment above the click call also becomes partly false and has to describe the new check.

Running the earlier example under the new code: with A, B and C shown, every row has drawnCount 3. A tap on row 0 sees ID.size() equal to 3 and a store size of 3, so it removes A from the store and from all four lists. The adapter is notified, and the remaining rows show B and C with drawnCount 2. If the old row for C is tapped before that redraw lands, ID.size() is 2, not 3. Nothing is removed and no exception is thrown; the list is just reloaded. The old row for B behaves the same way, so C is no longer lost by mistake.

A test should pin down four cases. A single delete removes exactly the tapped entry from the store and from all four lists. A second tap on a row drawn before that delete leaves the store unchanged. A store whose length differs from the ID list is never modified. A side list shorter than ID does not cause an exception.

@@ -2,9 +2,11 @@
  * Shows the selections made for one menu item, one row per entry in the ID list, with a single
  * shared item name, a per-row description, a price rounded to two decimals and an amount. The
  * delete icon on a row removes that row's entry from the shared Config.RestaurantOrder store,
- * looked up by restaurant id and then item id, and then calls the static
- * OrderItem.LoadSelectedItems. The displayed list and the store must stay aligned index for index,
- * because the row position is used directly as the index to remove.
+ * looked up by restaurant id and then item id, removes the same index from the lists shown here,
+ * and then calls the static OrderItem.LoadSelectedItems. The displayed list and the store must
+ * stay aligned index for index, because the row position is used directly as the index to remove;
+ * a tap on a row drawn before an earlier delete, or on a store that no longer matches the shown
+ * list, removes nothing and only reloads.
  */
 package com.zallevio.penguAdmin.adapters;
 
@@ -34,7 +36,8 @@
 
     /**
      * ID only sets the row count; Name is one string shown on every row, and ResID and ItemID pick
-     * which part of Config.RestaurantOrder the delete button edits.
+     * which part of Config.RestaurantOrder the delete button edits. The ID, description, price and
+     * Amount lists are edited in place when a row is deleted, so they stay aligned with the store.
      */
     public SelectedItemsAdapter(Activity context, ArrayList<String> ID, String Name, Integer ItemID, Integer ResID, ArrayList<String> description, ArrayList<String> price, ArrayList<String> Amount) {
         super(context, R.layout.selected_item, ID);
@@ -72,16 +75,45 @@
         PriceTxt.setText("" + result);
         AmountTxt.setText(Amount.get(position) + "x");
 
+        // Counted now so a click on a row drawn before an earlier delete can be recognised later.
+        final int drawnCount = ID.size();
+
         DeleteImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removal uses the row position captured when the row was drawn. After one delete,
-                // later entries move down one index, so rows stay correct only if the list is
-                // rebuilt before the next click; the call below is what triggers that rebuild.
-                Config.RestaurantOrder.get(ResID).get(ItemID).remove(position);
+                // Removal uses the row position captured when the row was drawn. That position is
+                // only trusted while the list still has the length it had then; otherwise the row
+                // is stale and nothing is removed. The call below reloads the list either way.
+                removeEntry(position, drawnCount);
                 OrderItem.LoadSelectedItems();
             }
         });
         return rowView;
     }
+
+    /**
+     * Removes the entry at position from Config.RestaurantOrder and from the lists shown here, so
+     * both stay aligned index for index. Removes nothing when the row is stale, that is when the
+     * shown list no longer has drawnCount entries, or when the store is out of step with it.
+     */
+    private void removeEntry(int position, int drawnCount) {
+        if (ID.size() != drawnCount || position < 0 || position >= ID.size()) {
+            return;
+        }
+        if (Config.RestaurantOrder.get(ResID).get(ItemID).size() != ID.size()) {
+            return;
+        }
+        Config.RestaurantOrder.get(ResID).get(ItemID).remove(position);
+        ID.remove(position);
+        if (position < description.size()) {
+            description.remove(position);
+        }
+        if (position < price.size()) {
+            price.remove(position);
+        }
+        if (position < Amount.size()) {
+            Amount.remove(position);
+        }
+        notifyDataSetChanged();
+    }
 }
